CS022 marks D_0810 as the one required element, yet the only constructor leaves it null and nothing reports whether it is set. Callers building a C_S022 for output should be able to create it with D_0810 in one step and check completeness before marshalling.

The class has one constructor and it takes no arguments. It has to stay, because JAXB and the object factory rely on it. The comment on the fields says it plainly: D_0810 is required only in the binding, and both the setter and the default constructor allow null. A caller who builds a C_S022 by hand therefore has to remember to call setD0810. If that call is missing, the object still looks fine. Equality and hashing treat null as an ordinary value, so the missing element only shows up when the output is checked against the schema.

I want two small additions that serve the same goal, making the required element practical to honour. The first is a constructor that takes D_0810 and rejects null with a NullPointerException naming the element. The second is hasRequiredValues(), which returns whether D_0810 is set.

I keep the setters accepting null. Tightening them would break existing callers, though JAXB accesses the fields directly and does not go through them. A check inside equals or clone would mix validation into methods that should stay neutral. D_0814, D_0070 and D_0073 are optional in the binding, so the check looks only at d0810. The new constructor uses the file's own parameter name, value, and the existing @Nonnull annotation.

The default constructor, the setters, equals, hashCode and cloneTo are untouched, so the factory and the clone in SUNO behave as before. A clone copies the d0810 reference, so a clone of a complete instance is also complete. There is a single one-argument constructor, so a literal null argument is not ambiguous and reaches the explicit check.

For example, new CS022() gives hasRequiredValues() equal to false. new CS022(new BigDecimal("120")) gives true, with getD0810() returning 120 and the other three getters returning null. new CS022(null) throws a NullPointerException with the message "d0810". Tests should cover these three cases. They should also check that calling setD0810(null) on a constructed instance turns hasRequiredValues() back to false, since the setter still accepts null.

@@ -48,6 +48,16 @@
   public CS022 ()
   {}
 
+  /**
+   * Creates an instance with the required D_0810 already set. The other elements stay null.
+   */
+  public CS022 (@Nonnull final BigDecimal value)
+  {
+    if (value == null)
+      throw new NullPointerException ("d0810");
+    this.d0810 = value;
+  }
+
   @Nullable
   public BigDecimal getD0810 ()
   {
@@ -90,6 +100,14 @@
   public void setD0073 (@Nullable final String value)
   {
     this.d0073 = value;
+  }
+
+  /**
+   * @return true if D_0810, the only element the binding marks as required, is set.
+   */
+  public boolean hasRequiredValues ()
+  {
+    return d0810 != null;
   }
 
   @Override
